Tapping copy sums the chosen files through a stream that only exists from API 24, so on older devices the free-space check is skipped and the copy request goes out unchecked. The rule for which files count is also written out twice, on opening and on copying. Please settle the chosen files once, as the screen opens, and do the same check on every Android version, with the existing not-enough-space toast when it fails. A chosen file or list that never arrived should count as nothing rather than crash the check. Extras and view model values keep their meaning.

The awkwardness sits in copy. It adds up the sizes of the chosen files with chosen.stream().mapToDouble(...).sum(), and since java.util.stream arrives only with API 24, the whole calculation is wrapped in a Build.VERSION.SDK_INT test. The else side of that test calls setFileCopy directly. So a choice of syntax decides whether the user gets a free-space check at all, which is a poor reason for two devices to behave differently.

Nothing in the check itself needs a recent platform. It needs a list, a getSize call per element and a running double, and isSpanceIO takes the result. A plain for loop does that on every version. Once the loop is there the version test has no purpose, and the two identical setFileCopy calls collapse into one.

The second awkward part is how copy finds the files. It compares nowSelectBeanNum with 1, then either wraps nowSelectBean with a fully qualified java.util.Collections.singletonList or takes nowSelectBeanList. That is the same decision init has already made when it chose whether to parse chosseList. init also reads chooseNum from the intent twice and sets nowSelectBean to the same bean twice in a row. I want the question of one file or many answered in one place, and init is where the answer is first known.

So I give the activity a chosenFiles list, filled in init from the same extras that feed the view model. With a count of 1 it holds the single bean, and with any other count it holds the parsed list. copy then only walks that list. The view model still receives the bean, the count and, for counts other than 1, the list, because setFileCopy probably reads them to build its request. I do not want to disturb that side.

One alternative is to keep reading the view model at copy time and only swap the stream for a loop. That removes the version test but leaves the count comparison in two places. Another is to keep the stream and lean on library desugaring, but that depends on build settings and buys nothing over a four-line loop. Keeping the version test around a loop would preserve today's result on old devices, yet it would be a test with no technical reason behind it, so I prefer to let the check apply everywhere and say so openly.

That does change what a user can notice. Take two files of sizes 100 and 250 with chooseNum 2. On API 30 the present lines compute 350.0 and ask isSpanceIO(350.0), and on API 23 they never ask and go straight to setFileCopy. With the new lines both devices compute 350.0 and both ask. If the answer is false, the API 23 user now sees the toast 可用空间不足，无法复制 and no request is sent, exactly as the API 30 user does today.

The null case needs care because the check now reaches more devices. The comment in init says chooseFile can be null if the item was deselected on the source screen. With a count of 1 and a null bean, the present lines on API 30 build a singleton list holding null, and the size lookup throws a NullPointerException when the sum runs. On API 23 the same tap calls setFileCopy. A naive loop over a list holding null would carry the exception over to the older devices, which would be a regression.

For that reason init adds the bean to chosenFiles only when it is not null, and adds the parsed list only when there is one. A missing chosseList with a count other than 1 makes Gson return null, and that too throws in the present stream branch. In both situations the total becomes 0.0, isSpanceIO(0.0) is asked, and presumably it answers true, so the request goes out as it does on older devices now. How setFileCopy copes with a missing file still has to be checked, but that question already exists on API 23 today.

A count of 0 keeps working as before. It takes the parsing branch, an empty JSON list yields an empty chosenFiles, and the total is 0.0 just as an empty stream gives 0.0. I clear chosenFiles before filling it, so running init again on the same instance cannot count the files twice. The field is a final ArrayList of the activity's own, so the list handed to nowSelectBeanList is never shared with it or altered through it.

On arithmetic, the stream's sum for doubles uses compensated summation while my loop adds plainly. Sizes are presumably whole byte counts, and those add exactly in a double well past any realistic total, so the two agree. The loop also works whichever numeric type getSize returns, since every type accepted by mapToDouble there widens to double in a compound addition.

The outside surface stays put. The data-binding class holds a ChooseCopyActivity.ClickProxyImp, and ListDocFragment starts the screen with an explicit Intent, so the class names, the public copy method and the three extra keys remain as they are. The Build import is no longer needed, ArrayList comes in, and the comment explaining the API 24 exception would be false, so it goes too. I also add a sentence to the header comment, since the free-space condition now holds without exception.

A test should pin the total and the decision rather than the loop. Two files of 100 and 250 should lead to isSpanceIO(350.0), and a single file of 100 with no chooseNum extra should lead to isSpanceIO(100.0). A false answer should leave setFileCopy uncalled, and a true answer should call it once with the adapter's select list. The false case is worth running on an API level below 24, where the outcome differs from today, and a null chooseFile with a count of 1 should reach the check with 0.0 without throwing.

@@ -4,11 +4,10 @@
  * of chosen files into the activity-scoped view model, then requests the folder list. subscribe
  * fills the adapter from that list. Taps mark destinations in the adapter, and the adapter's
  * select list is what setFileCopy and crearFile receive. The screen finishes when a copy,
- * file-state or fileItem result reports success, or when cancel is tapped.
+ * file-state or fileItem result reports success, or when cancel is tapped. A copy is requested only
+ * when UserManager reports enough free space for the chosen files.
  */
 package com.alrelix.fcloud.jh_device.ui.file;
-
-import android.os.Build;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.GsonUtils;
@@ -36,6 +35,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +49,9 @@
     private ClickProxyImp clickProxy = new ClickProxyImp();
     private FilesChooseAdapter mAdapter = new FilesChooseAdapter();
     private ToolbarAction toolbarAction;
+    // The files to be copied, settled once in init: the single chosen file or the parsed list.
+    // Never holds a missing file, so copy can size the entries without further checks.
+    private final List<ObjectResopense.ResultsBean> chosenFiles = new ArrayList<>();
 
     @Override
     protected void initViewModel() {
@@ -77,16 +80,25 @@
         // deselected there. It is the only file sized by copy when chooseNum is 1.
         ObjectResopense.ResultsBean bean = (ObjectResopense.ResultsBean) getIntent().getSerializableExtra("chooseFile");
         mViewModel.nowSelectBean.setValue(bean);
-        mViewModel.nowSelectBean.setValue(bean);
         // A missing chooseNum counts as 1. With a count of 1 the list extra is never parsed.
-        mViewModel.nowSelectBeanNum.setValue(getIntent().getIntExtra("chooseNum",1));
-        if(getIntent().getIntExtra("chooseNum",1)!=1){
+        int chooseNum = getIntent().getIntExtra("chooseNum",1);
+        mViewModel.nowSelectBeanNum.setValue(chooseNum);
+        chosenFiles.clear();
+        if(chooseNum==1){
+            if(bean!=null){
+                chosenFiles.add(bean);
+            }
+        }else {
             // Any other count, including 0, parses the chosseList JSON. The TypeToken keeps the
             // element type, so Gson builds ResultsBean objects rather than generic maps.
             Type listType = new TypeToken<List<ObjectResopense.ResultsBean>>() {}.getType();
             String string = getIntent().getStringExtra("chosseList");
             List<ObjectResopense.ResultsBean> list = GsonUtils.fromJson(string, listType);
             mViewModel.nowSelectBeanList.setValue(list);
+            // Gson returns null when the extra is missing.
+            if(list!=null){
+                chosenFiles.addAll(list);
+            }
         }
         // Requests the destination folders; the fileList observer in subscribe puts them into the
         // adapter.
@@ -133,23 +145,18 @@
             mViewModel.crearFile(data,mAdapter.getSelectList());
         }
         public void copy() {
-            // java.util.stream is only available from API 24 (N). Older devices skip the
-            // free-space check and copy right away.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                // Sums getSize over the files being copied, e.g. sizes 100 and 250 give 350.0 for
-                // isSpanceIO.
-                List<ObjectResopense.ResultsBean> chosen = mViewModel.nowSelectBeanNum.getValue() == 1
-                        ? java.util.Collections.singletonList(mViewModel.nowSelectBean.getValue()) : mViewModel.nowSelectBeanList.getValue();
-                double sumSize = chosen.stream().mapToDouble(ObjectResopense.ResultsBean::getSize).sum();
-                // When isSpanceIO returns false, no request is sent and only the not-enough-space
-                // toast is shown.
-                if(UserManager.getInstance().isSpanceIO(sumSize)){
-                    mViewModel.setFileCopy(mAdapter.getSelectList());
-                }else {
-                    ToastUtils.showShort("可用空间不足，无法复制");
-                }
+            // Sums getSize over the files being copied, e.g. sizes 100 and 250 give 350.0 for
+            // isSpanceIO.
+            double sumSize = 0;
+            for (ObjectResopense.ResultsBean file : chosenFiles) {
+                sumSize += file.getSize();
+            }
+            // When isSpanceIO returns false, no request is sent and only the not-enough-space
+            // toast is shown.
+            if(UserManager.getInstance().isSpanceIO(sumSize)){
+                mViewModel.setFileCopy(mAdapter.getSelectList());
             }else {
-                mViewModel.setFileCopy(mAdapter.getSelectList());
+                ToastUtils.showShort("可用空间不足，无法复制");
             }
 
         }
